When the number of row objects and the two kinds of buffered row data disagree, AbstractDualDataSampleBuilder fails with a message that reports only the first count found to differ. It says nothing about the other data type, which concrete builder was being filled, or where the add calls went wrong, so a faulty builder is tedious to track down. The IllegalStateException should report all three counts and the builder class, plus a hint about where the row data became irregular. Input accepted today must stay accepted, and the exception type must not change.

The sanity check in populateRows compares rowCount with size1 and then with size2, and throws at the first difference. The reader therefore gets the number of row objects and one of the two data counts. If type 1 is wrong, the message is silent about type 2, although knowing whether the second type agrees with the first is what separates a forgotten addFirstData call from a row object added with no data at all.

The deeper cause is that the check works on totals only. By the time it runs, the order of the addFirstData and addSecondData calls is gone; both methods just append to their buffer. A better sentence at the throw site can show both totals, but it cannot say where in a long run of rows the slip happened. For that, something small has to be remembered while items arrive.

What I can rely on is the calling pattern. A builder that adds one item of each type per row, in a fixed order, alternates strictly between the two types. The first time the same type arrives twice in succession is the first visible irregularity, and the number of complete pairs before it is the smaller of the two item counts at that moment. I considered comparing the counts alone and flagging when one runs ahead by two, but that misses a skipped item of whichever type normally comes first: the next row's items quietly pair up with the leftover one and the counts never drift further. Watching for a repeated type catches that as well.

Take five row objects, type 1 added before type 2, with the type 2 item of the third row forgotten. Today the message is "Ambiguous row count: 5 row objects, 4 row data items (type 2)". With the tracking, the fourth row's type 1 item follows the third row's, when three type 1 and two type 2 items are recorded. The message then gives 5 row objects, 5 items of type 1, 4 items of type 2 and the builder class, and ends with "type 1 added twice in a row after 2 complete pairs".

Not every mismatch leaves a repeat. If only the last row lacks its type 2 item, or the very first row lacks its type 1 item, the calls still alternate and the totals differ by one; the hint then says that the first or last row is probably incomplete. If five row objects meet four items of each type in clean alternation, the hint says both types are in step and points at row objects without row data, or the reverse. I keep "probably" in those texts because they are inferences from the order, whereas the repeat text states only what was observed.

I do not want to throw as soon as a repeat is seen. A subclass that adds all items of one type before the other, or varies the order between rows, still passes today when the totals match, and it must go on passing. The record is consulted only once the totals already disagree. The price is that two slips that cancel out in the totals still go undetected, as they do now.

The record has to live exactly as long as the buffered items. Both populateRows and cleanup empty the two lists, so I put that in one private method that also resets the counts, the last type and the remembered irregularity. Otherwise a reused builder could blame a later mismatch on an earlier round. The class name belongs in the message because SmallRnaMatureSampleBuilderImpl and SmallRnaReferenceSampleBuilderImpl both extend this class and both use String as the first data type, so "type 1" alone does not tell them apart.

Tests should pin down the third-row example with its pair count, the incomplete last row, and row objects with no data, each expecting IllegalStateException with all three counts. One more should add all type 1 items before all type 2 items with matching totals and expect populateSample to be reached. A last one should provoke a repeat, call cleanup, then cause a mismatch without a repeat and check that the old hint is gone.

@@ -20,6 +20,12 @@
     private final IoListBuffer<D1> firstDataBuffer = new IoListBuffer<D1>(new DefaultIoList<D1>(100));
     private final IoListBuffer<D2> secondDataBuffer = new IoListBuffer<D2>(new DefaultIoList<D2>(100));
 
+    // Order of the add calls since the last clear, only used to explain a row count mismatch
+    private int firstDataCount = 0;
+    private int secondDataCount = 0;
+    private int lastDataType = 0;
+    private String firstIrregularity = null;
+
 
     protected AbstractDualDataSampleBuilder(S sample, boolean collectRowObjects) {
         super(sample, collectRowObjects);
@@ -40,11 +46,13 @@
      */
     protected final void addFirstData(D1 data) {
         firstDataBuffer.add(data);
+        trackRowData(1);
     }
 
 
     protected final void addSecondData(D2 data) {
         secondDataBuffer.add(data);
+        trackRowData(2);
     }
 
 
@@ -58,15 +66,12 @@
         int size1 = firstDataBuffer.flush().getList().size();
         int size2 = secondDataBuffer.flush().getList().size();
         // sanity: test if addRowObject() has been used compatible with addFirstData() and addSecondData()
-        if (rowCount != size1)
-            throw new IllegalStateException("Ambiguous row count: " + rowCount + " row objects, " + size1 + " row data items (type 1)");
-        if (rowCount != size2)
-            throw new IllegalStateException("Ambiguous row count: " + rowCount + " row objects, " + size2 + " row data items (type 2)");
+        if (rowCount != size1 || rowCount != size2)
+            throw new IllegalStateException(describeRowCountMismatch(rowCount, size1, size2));
         // The buffered lists are passed directly, so populateSample must consume them before
         // returning, because they are emptied afterwards.
         populateSample(sample, firstDataBuffer.getList(), secondDataBuffer.getList(), activity);
-        firstDataBuffer.getList().clear();
-        secondDataBuffer.getList().clear();
+        clearRowData();
     }
 
 
@@ -74,7 +79,39 @@
     public void cleanup() {
         // Also drops buffered row data when buildSample was never reached.
         super.cleanup();
+        clearRowData();
+    }
+
+
+    private void clearRowData() {
         firstDataBuffer.getList().clear();
         secondDataBuffer.getList().clear();
+        firstDataCount = 0;
+        secondDataCount = 0;
+        lastDataType = 0;
+        firstIrregularity = null;
+    }
+
+
+    private void trackRowData(int type) {
+        // Adding one item of each type per row in a fixed order never repeats a type
+        if (type == lastDataType && firstIrregularity == null)
+            firstIrregularity = "type " + type + " added twice in a row after " + Math.min(firstDataCount, secondDataCount) + " complete pairs";
+        if (type == 1)
+            firstDataCount++;
+        else
+            secondDataCount++;
+        lastDataType = type;
+    }
+
+
+    private String describeRowCountMismatch(int rowCount, int size1, int size2) {
+        String hint = firstIrregularity;
+        if (hint == null)
+            hint = size1 != size2
+                    ? "no type added twice in a row, the first or last row is probably incomplete"
+                    : "both types in step, row objects were probably added without row data or vice versa";
+        return "Ambiguous row count: " + rowCount + " row objects, " + size1 + " row data items (type 1), "
+                + size2 + " row data items (type 2) in " + getClass().getName() + "; " + hint;
     }
 }
